On the express capacity page, later entries only load when the user scrolls down to the end. If the entries loaded so far all fit on the screen, the list cannot scroll, so the rest can never be reached. Short lists should keep loading by themselves until the list can scroll or a page comes back empty. At most one page request should be pending, and loading by scrolling should keep working.

Today the only trigger for a later page is the scroll listener. It needs dy > 0 and no pending request, and then checks that the last visible position has reached getItemCount() - 1. That works once the content is taller than the RecyclerView. When everything fits, the view has nothing to scroll, onScrolled never reports a positive dy, and getExpressCapacity(true) is never called. The user sees a short list that looks complete, with no hint that more exists. A tall screen or a small page is enough to cause it.

The natural moment to notice this is right after a reply has been handed to the adapter through updateData. The check cannot run on that same line, because the new rows have not been laid out yet and canScrollVertically would answer for the old ones. I therefore post it to the RecyclerView, so that it runs after the layout that updateData probably requests. There I ask whether the list can move down or up; if it can do neither, the next page is requested. Relaxing dy > 0 in the listener is the other option the code suggests, but that would tie loading to layout callbacks and let upward scrolls at the end of the list start requests too. I prefer to leave that condition alone and share just the step that sets mRefreshing and calls the presenter.

Take a first page of 10 entries on a screen with room for 12. Under the present lines the list stays at 10 for good. Under the new ones the posted check finds 10 children and no scrolling in either direction, so it calls getExpressCapacity(true). If that brings 10 more, the list holds 20, canScrollVertically(1) is true, and loading goes back to depending on the user's scroll. Now take a list with only 4 entries in all: the check asks once more, the reply is empty, and no further check is posted. That one extra request is the price for not knowing the total.

Stopping on an empty reply is what keeps this from looping, so it relies on the server sending an empty list past the last page; that still has to be checked. The posted check also looks at mRefreshing again, since a scroll may have started a load in the meantime, and it does nothing while the RecyclerView has no children, because a view that is not laid out also reports that it cannot scroll. An error reply does not pass through this path, so a failed automatic load is not repeated on its own.

A test should pin down four cases: a short non-empty reply leads to exactly one further request with true; a reply that overflows the screen leads to none; an empty reply leads to none; and a request already pending when the check runs is not doubled. The comment in the listener claims that only downward scrolls can start a load, which stops being true, so I narrow it to the listener itself.

@@ -82,14 +82,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can start a load, and only while no request is pending.
+                // Here only downward scrolls start a load, and only while no request is pending.
                 // mRefreshing stays true until a reply or an error arrives, so many scroll events
                 // at the bottom still send one request.
                 if (!mRefreshing && dy > 0) {
                     //判断是否滚动到底部
                     if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        mRefreshing = true;
-                        mPresenter.getExpressCapacity(true);
+                        loadNextCapacityPage();
                     }
                 }
             }
@@ -112,6 +111,39 @@
         vo.setLeft(expressCapacityVo.getLeft());
         vo.setList(mCapacityList);
         mExpressCapacityAdapter.updateData(vo);
+
+        // An empty page means there is nothing more to fetch, so the automatic loading ends there.
+        if (!expressCapacityVo.getList().isEmpty()) {
+            fillScreenWithCapacity();
+        }
+    }
+
+    /**
+     * 列表不足一屏时自动加载下一页
+     */
+    private void fillScreenWithCapacity() {
+        // Posted so that the check sees the list after the new entries have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view without children has not been laid out and says nothing about the space left.
+                if (mRefreshing || mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // A list that cannot move never reports a downward scroll to the scroll listener.
+                if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                    loadNextCapacityPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextCapacityPage() {
+        mRefreshing = true;
+        mPresenter.getExpressCapacity(true);
     }
 
     /**
